When the free input of a 履修 answer reads as an empty string, the screen cannot tell why. A teacher whose status column is not yet 状況済 gets an empty string, and so does anyone looking at an answer where nothing has been entered. Teachers are therefore left guessing whether the field is blank or being held back. Let callers of RsykAnswerResponse find out whether the free input is shown, not entered, or withheld because of the status. The text returned to each kind of user must stay as it is today, and the viewing rule should be documented in one place.

The problem sits in getFreeinput. It decides who may see the text and also delivers the text, and the decision is lost on the way out. When a teacher without the staff flag reads an answer whose jyokyokn does not match RISYKARUTE_JYOKYO_ZUMI, the method returns an empty string. If the stored text is itself empty, every viewer also gets an empty string. From outside the two results are identical.

Two inputs show it. In the first, loginKyosyflg is true, loginSyokflg is false, jyokyokn holds a value other than the 済 one and freeinput is "要面談". The staff test fails, the teacher test passes, the status comparison is negated to true, and the result is "". In the second, the flags are the same, jyokyokn matches and freeinput is "". The status test does not fire, control falls to the last return, and the result is again "". A page that wants to say "not available yet" in the first case and "nothing entered" in the second has nothing to go on.

A caller could work the reason out by reading the two flags and jyokyokn and comparing against KubunKyomu itself. That would copy the rule outside the class that owns it, including the easily missed point that the staff flag wins when both flags are set. I would rather have the bean answer the question, since it already holds every input to it.

So I separate the decision from the text. A new getFreeinputHyoji returns one of three states: HYOJI when there is text and it is shown, MINYURYOKU when the viewer may look but nothing has been entered, and HIHYOJI when the status holds the field back. getFreeinput then only asks whether the field is withheld, and returns either "" or the stored value. With one decision behind both methods, the state and the text cannot drift apart.

For the two inputs above, getFreeinput still gives "" both times. getFreeinputHyoji gives HIHYOJI for the first and MINYURYOKU for the second, which is exactly the missing distinction. If the first viewer also has loginSyokflg set, the text is "要面談" as it is now, and the state is HYOJI.

The present nesting also hides the rule. It has two else branches holding only a comment, and the viewer with neither flag reaches the final return by falling through one of them. I want the three kinds of viewer named, so I add a small private enum, EtsuransyaKbn, whose constants say whether the status restricts them. Only KYOIN is restricted. Its factory method tests the staff flag first, which preserves today's precedence. It stays private because callers need the outcome, not the classification.

A simple boolean would be smaller, but it covers only half of the question: a page would still have to inspect the text to separate blank from filled, and would have to remember to treat null like empty. I do add isFreeinputHihyoji as a shortcut, because withholding is the case pages will most likely branch on and getFreeinput needs the same test. I avoid calling it isFreeinputHyoji, since an is-method and a get-method for the same bean property with different types is a trap for anything that reads properties by name.

Null needs care. Today a viewer who is allowed to look receives whatever freeinput holds, so a null comes back as null, while a withheld field comes back as "". Both must hold afterwards, so getFreeinput returns the field untouched when it is not withheld. The state treats null and the empty string alike as MINYURYOKU, because neither gives the page anything to display. Text made only of spaces counts as entered; trimming would be a new judgement about content that nothing here makes at present.

There is also the case of a withheld field with nothing behind it. I report HIHYOJI there, whatever is stored. The status is checked before the content, and the answer to a restricted teacher is that the field is not open yet. Reporting MINYURYOKU would turn the state into a remark about content that this viewer is not being shown, and it would make the meaning of HIHYOJI depend on the text.

The inputs should be read the way they are read now. The present code goes through isLoginSyokflg, isLoginKyosyflg and getJyokyokn rather than the fields, so a subclass that overrides one of them influences the result, and I keep those calls. I also keep the status comparison behind the restriction test, so valueEquals runs only for a teacher who is not staff. What it does with a null status is its own business and does not change.

The state is computed on each call and not stored. The setters can run in any order, and a value remembered from before jyokyokn or a flag was set would be wrong. It also means the class gains no instance field, so its serialized form and the fixed serialVersionUID are unaffected. findRsykAnswer on RsykDAO returns this type, and its signature needs nothing. If some layer turns the bean into JSON through its getters, two additional properties would probably appear there, which still has to be checked.

The documentation needs the same tidying. The remark that only freeinput depends on the viewer, and that both flags default to false, currently sits inside getRsykrtcd, which has nothing to do with either. I move that knowledge to the class Javadoc next to the full rule. The comments on setFreeinput and getJyokyokn should point to the new state as well, and the Javadoc of the two flag setters should say what each flag means for the field. The field comments should say that freeinput holds the unrestricted text and that jyokyokn takes part in the decision.

Tests should pin the combinations of the two flags with a matching and a non-matching status, checking text and state together. The both-flags case matters most, because swapping the order in the factory method would break only that one. For a viewer who is allowed to look, null must come back as null and "" as "", both with MINYURYOKU. For a restricted teacher, filled and empty text should both give "" and HIHYOJI.

One more test is worthwhile for order: read the state with a non-matching status, then set the matching one and read it again, expecting HIHYOJI followed by HYOJI for non-empty text. A fresh instance with nothing set should give null and MINYURYOKU, since both flags are false and the viewer is then neither teacher nor staff. That last case records the present default rather than introducing one.

@@ -6,12 +6,94 @@
 
 /**
  * 履修回答レスポンス.
+ *
+ * <p>SAW教員教職員入力欄だけは、ログインユーザーと状況欄によって表示可否が変わる。
+ * それ以外の項目は、設定された値をそのまま返す。
+ * <ul>
+ * <li>職員（教員を兼ねる場合を含む）：常に表示する</li>
+ * <li>職員ではない教員：状況欄が状況済の場合だけ表示する</li>
+ * <li>上記以外：常に表示する</li>
+ * </ul>
+ *
+ * <p>教員フラグと職員フラグの初期値はどちらもfalseであり、未設定のままでは「上記以外」として扱う。
+ *
+ * <p>表示状態は{@link #getFreeinputHyoji()}、表示可否を反映した内容は
+ * {@link #getFreeinput()}で取得する。
  */
 public class RsykAnswerResponse implements Serializable {
 
     /** SUID. */
     private static final long serialVersionUID = -2150016811601112104L;
 
+    /**
+     * SAW教員教職員入力欄の表示状態.
+     */
+    public enum FreeinputHyoji {
+
+        /** 表示：入力内容があり、ログインユーザーに表示する. */
+        HYOJI,
+
+        /** 未入力：ログインユーザーは参照できるが、入力内容がない. */
+        MINYURYOKU,
+
+        /** 非表示：状況欄が状況済ではないため、教員には表示しない. 入力内容の有無は問わない. */
+        HIHYOJI
+    }
+
+    /**
+     * SAW教員教職員入力欄の閲覧者区分.
+     */
+    private enum EtsuransyaKbn {
+
+        /** 職員（教員を兼ねる場合を含む）. */
+        SYOKUIN(false),
+
+        /** 職員ではない教員. */
+        KYOIN(true),
+
+        /** 教員でも職員でもないログインユーザー. */
+        SONOTA(false);
+
+        /** 状況欄による表示制限の有無. */
+        private final boolean jyokyoSeigen;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param jyokyoSeigen 状況欄による表示制限を受ける場合true
+         */
+        EtsuransyaKbn(boolean jyokyoSeigen) {
+            this.jyokyoSeigen = jyokyoSeigen;
+        }
+
+        /**
+         * ログインユーザーのフラグから閲覧者区分を判定します。
+         *
+         * @param syokflg 職員フラグ
+         * @param kyosyflg 教員フラグ
+         * @return EtsuransyaKbn 閲覧者区分
+         */
+        static EtsuransyaKbn of(boolean syokflg, boolean kyosyflg) {
+            // The staff flag is tested first, so a viewer with both flags counts as staff.
+            if (syokflg) {
+                return SYOKUIN;
+            }
+            if (kyosyflg) {
+                return KYOIN;
+            }
+            return SONOTA;
+        }
+
+        /**
+         * 状況欄による表示制限を受けるかを返します。
+         *
+         * @return ※true：制限を受ける　false：制限を受けない
+         */
+        boolean isJyokyoSeigen() {
+            return jyokyoSeigen;
+        }
+    }
+
     /** 履修カルテコード. */
     private String rsykrtcd;
 
@@ -30,13 +112,13 @@
     /** 教職員フリーオプション設定. */
     private String jfreeset;
 
-    /** SAW教員教職員入力欄. */
+    /** SAW教員教職員入力欄（表示制限を反映する前の内容）. */
     private String freeinput;
 
     /** 更新回数. */
     private Integer updateno;
 
-    /** 状況欄. */
+    /** 状況欄（教員に対するSAW教員教職員入力欄の表示可否にも使用する）. */
     private String jyokyokn;
 
     /** ログインユーザー　教員フラグ. */
@@ -51,8 +133,6 @@
      * @return String 履修カルテコード
      */
     public String getRsykrtcd() {
-        // Only freeinput is gated by viewer. The option flags and settings are returned as stored.
-        // Both login flags are primitives that default to false.
         return rsykrtcd;
     }
 
@@ -152,38 +232,59 @@
     /**
      * SAW教員教職員入力欄を取得します。
      *
+     * <p>非表示の場合は空文字を返します。未入力と非表示の区別は
+     * {@link #getFreeinputHyoji()}で確認してください。
+     *
      * @return String SAW教員教職員入力欄
      */
     public String getFreeinput() {
-        // The staff flag is tested first, so a viewer with both flags always sees the input.
-        if (isLoginSyokflg()) {
-            return freeinput; // ログインユーザーが職員の場合は常に表示する
-        } else {
-            if (isLoginKyosyflg()) {
-                // Only jyokyokn decides here, and rtaisykn plays no part. For example, a teacher
-                // with jyokyokn not RISYKARUTE_JYOKYO_ZUMI gets "" instead of the stored text,
-                // while a viewer with neither flag always sees it.
-                if (!KubunKyomu.RISYKARUTE_JYOKYO_ZUMI.valueEquals(getJyokyokn())) {
-                    // ログインユーザー権限(教員) ＆ 状況欄が状況済以外の場合は非表示にする
-                    return "";
-                } else {
-                    // 上記以外の場合は表示する
-                }
-            } else {
-                // 上記以外の場合は表示する
-            }
-        }
+        if (isFreeinputHihyoji()) {
+            return "";
+        }
+        // Shown text is returned exactly as stored, so null stays null.
         return freeinput;
     }
 
     /**
+     * SAW教員教職員入力欄の表示状態を取得します。
+     *
+     * <p>ログインユーザーのフラグと状況欄を設定した後に呼び出してください。
+     *
+     * @return FreeinputHyoji 表示状態
+     */
+    public FreeinputHyoji getFreeinputHyoji() {
+        // Computed on every call, because the setters may run in any order.
+        EtsuransyaKbn etsuransya = EtsuransyaKbn.of(isLoginSyokflg(), isLoginKyosyflg());
+        // The status is checked before the content, so a restricted teacher gets HIHYOJI
+        // whether or not any text is stored.
+        if (etsuransya.isJyokyoSeigen()
+                && !KubunKyomu.RISYKARUTE_JYOKYO_ZUMI.valueEquals(getJyokyokn())) {
+            // ログインユーザー権限(教員) ＆ 状況欄が状況済以外の場合は非表示にする
+            return FreeinputHyoji.HIHYOJI;
+        }
+        if (freeinput == null || freeinput.isEmpty()) {
+            return FreeinputHyoji.MINYURYOKU;
+        }
+        return FreeinputHyoji.HYOJI;
+    }
+
+    /**
+     * SAW教員教職員入力欄が非表示かを返します。
+     *
+     * @return ※true：状況欄により非表示　false：表示または未入力
+     */
+    public boolean isFreeinputHihyoji() {
+        return getFreeinputHyoji() == FreeinputHyoji.HIHYOJI;
+    }
+
+    /**
      * SAW教員教職員入力欄を設定します。
      *
      * @param freeinput SAW教員教職員入力欄
      */
     public void setFreeinput(String freeinput) {
-        // The raw text is stored, but what getFreeinput returns still depends on both login flags
-        // and jyokyokn. Set those before reading.
+        // The raw text is stored, but what getFreeinput and getFreeinputHyoji return still depends
+        // on both login flags and jyokyokn. Set those before reading.
         this.freeinput = freeinput;
     }
     /**
@@ -207,7 +308,8 @@
      * @return String 状況欄
      */
     public String getJyokyokn() {
-        // jyokyokn decides whether a teacher sees freeinput.
+        // jyokyokn decides whether a teacher who is not staff sees freeinput.
+        // See getFreeinputHyoji for the resulting state.
         return jyokyokn;
     }
     /**
@@ -230,6 +332,8 @@
     /**
      * ログインユーザー　教員フラグを設定します。
      *
+     * <p>trueの場合、職員フラグもtrueでない限り、SAW教員教職員入力欄は状況欄による表示制限を受けます。
+     *
      * @param loginKyosyflg ※十分なチェックを施すこと
      */
     public void setLoginKyosyflg(boolean loginKyosyflg) {
@@ -248,6 +352,8 @@
     /**
      * ログインユーザー　職員フラグを設定します。
      *
+     * <p>trueの場合、教員フラグに関わらず、SAW教員教職員入力欄は状況欄による表示制限を受けません。
+     *
      * @param loginSyokflg ※十分なチェックを施すこと
      */
     public void setLoginSyokflg(boolean loginSyokflg) {
